The share tests say that each share button writes a PNG screenshot, but for the last three buttons they only count four files at the end. An empty file, a blank picture, or one button writing twice while another writes nothing would all pass. Sharing is also never tried from a later background page or after picking a picture. The tests should check, for every button, that one click writes exactly one file holding a readable picture that is not blank. They should cover the other built-in pages and a picked background too, because the picture is what the user sends.

The header comment promises that each share button writes a PNG screenshot under daka/share, so I start by asking what the tests prove about those files. For the qq, weixin and weibo buttons, the only evidence is a single assertion after all the clicks, that `shareFolder.listFiles()!!.size` is 4. Nothing in that part opens a file. The count says that something was written, but it does not say by which button or what is inside.

The count also allows mistakes to cancel out. Suppose the more button writes one file, qq writes two, weixin writes none and weibo writes one. The total is 4, so the present assertion passes, although the comment beside the weixin click says that its screenshot is still written. With a check per click, the same run fails at the qq click, because the expected number is 1 and the actual number is 2, and the message names `share_qq`.

The contents are the second gap. If a button creates a file of zero bytes, the folder still has one more entry and the count is satisfied. Once the file is read back, `BitmapFactory.decodeFile` returns null for it and the assertion on the picture fails. A file that decodes but is a single flat colour is the other likely failure of a screenshot, for example when a view is captured before it is drawn. For a picture whose pixels are all 0xFFFFFFFF, `pixels.any { it != pixels[0] }` is false, so that case fails as well.

I put these checks in one extension function on `ShareActivity`, next to `pager()`, and call it wherever a test shares. The alternative is to keep the clicks as they are and loop over the folder at the end. That would catch unreadable files, but it would still not tie a file to a button, and the qq and weixin mix-up above would survive. Listing the folder before and after the click gives the tie directly, and it does not depend on how the files are named.

The first listing needs care. Before anything is shared the folder probably does not exist, and `listFiles()` then returns null. Using `orEmpty()` turns that into an empty set, so the first click is handled like every later one. The set difference relies on `File` equality by path, which is sound here because both listings come from the same `shareFolder`.

I settle the screen after the click and before the second listing. The present weibo check lists the folder straight after its click, so the write is probably synchronous, and settling is then harmless. It means that the helper does not quietly depend on that detail. The chooser check after qq and the "分享失败" check after weixin stay where they are and run after the helper returns, so no existing expectation is lost. The final count of four stays too, since it confirms that nothing is deleted between clicks.

For blankness I only ask for two different pixel values. I considered comparing the picture's size with a view, or looking for a particular colour, but both rest on which view is captured and how the background is drawn, and that would have to be checked in the activity first. The card carries text, so a real screenshot has at least two colours. The class's graphics setup probably makes this drawing real under the test runner, as the header comment's talk of written screenshots assumes.

The second part of the need is the state in which a user shares. The present clicks on qq, weixin and weibo never move the pager in between, so they say nothing about sharing from another background. I add a test that presses the next-page button before each share. Its loop uses index 0 to 3, so the pager must be on items 1 to 4 when the four buttons are clicked. With the five built-in backgrounds, that covers every page after the first.

In that test I use each button once and do not press one button four times. I do not know from these lines how the file names are chosen, and a name built from a clock could repeat when the same button is clicked twice under a frozen test clock. One click per button matches what the present test already relies on, and it still gives four pages and four files. I also assert the current item again after each share, because a user who sends a card expects to come back to the same page.

The picked background is the remaining state. The existing test ends once the pager shows 6 pages and stands on item 0, so a picture chosen by the user is never shared. After the `repeat` block I add one share with the more button and check that a chooser starts. The two picks have started activities of their own, which may still be waiting in the recorded list. I therefore clear that list first, so that `Screens.started()` returns the intent from the share and not a pick intent. The pager must still be on item 0 afterwards.

I do not claim in that test that the picked image itself is visible in the screenshot. The test picture is an empty 20 by 30 bitmap, and proving its presence would need a coloured picture and knowledge of how the pager loads and scales it. The check stays at what is safe: the share works in that state and gives one readable picture that is not blank.

What has to change besides the calls is small. `BitmapFactory` needs an import, the header comment should mention that screenshots are read back and from which pages, and the weixin comment should no longer credit the count alone, because the check per click now shows it. The assertion messages carry the resource entry name of the button. In a loop over four buttons, a bare "expected 1 but was 0" would not say which one failed, while `files written by share_weixin` does.

@@ -3,8 +3,9 @@
  * checks the card, its background pager and the share buttons. With permissions granted, a fake
  * location and a fake geocoder, the card shows a place line. Each share button writes a PNG
  * screenshot under daka/share in external storage, and the more button sends it through a chooser
- * with a FileProvider uri. Refused permissions hide the place line and block sharing; compression
- * and picking a background are checked too.
+ * with a FileProvider uri. Every screenshot is read back as a picture that is not blank, from each
+ * of the built-in background pages and after picking a background. Refused permissions hide the
+ * place line and block sharing; compression and picking a background are checked too.
  */
 package com.peltator.daka
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -68,6 +70,27 @@
 
     private fun ShareActivity.pager() = findViewById<ViewPager>(R.id.share_pager)
 
+    /**
+     * Clicks a share button and checks that the click adds exactly one file to the share folder,
+     * and that the file is a picture with something drawn on it.
+     */
+    private fun ShareActivity.shareWith(button: Int) {
+        val name = resources.getResourceEntryName(button)
+        // The listing is null as long as nothing has been shared and the folder does not exist.
+        val before = shareFolder.listFiles().orEmpty().toSet()
+        findViewById<View>(button).performClick()
+        Screens.settle()
+        val added = shareFolder.listFiles().orEmpty().toSet() - before
+        assertEquals("files written by $name", 1, added.size)
+
+        val picture: Bitmap? = BitmapFactory.decodeFile(added.single().path)
+        assertNotNull("$name wrote a file that is not a picture", picture)
+        val pixels = IntArray(picture!!.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        // A screenshot taken of nothing has the same colour everywhere.
+        assertTrue("$name wrote a blank picture", pixels.any { it != pixels[0] })
+    }
+
     /** The device's geocoder, that knows one place. */
     @Implements(Geocoder::class)
     class OnePlaceGeocoder {
@@ -102,7 +125,7 @@
         Screens.settle()
         assertEquals(0, share.pager().currentItem)
 
-        share.findViewById<View>(R.id.share_more).performClick()
+        share.shareWith(R.id.share_more)
         // A chooser intent wraps the actual send intent, which carries the image uri.
         val chooser = Screens.started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -116,14 +139,33 @@
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.share_layout).visibility)
         assertEquals(View.GONE, share.findViewById<View>(R.id.app_detail_layout).visibility)
 
-        share.findViewById<View>(R.id.share_qq).performClick()
+        share.shareWith(R.id.share_qq)
         assertEquals(Intent.ACTION_CHOOSER, Screens.started().action)
-        share.findViewById<View>(R.id.share_weixin).performClick()
-        // The weixin button ends in a failure toast, yet its screenshot is still written, as the
-        // count of four files shows.
+        share.shareWith(R.id.share_weixin)
+        // The weixin button ends in a failure toast, yet its screenshot is still written, as
+        // shareWith has checked by now.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
-        share.findViewById<View>(R.id.share_weibo).performClick()
+        share.shareWith(R.id.share_weibo)
+        // No click removes the screenshot of an earlier one.
         assertEquals(4, shareFolder.listFiles()!!.size)
+    }
+
+    @Test
+    fun theCardCanBeSharedFromEachLaterPage() {
+        shadowOf(app).grantPermissions(*permissions)
+        val share = share(target())
+
+        // Four buttons for the four pages after the first, so that each button is used once.
+        val buttons = listOf(R.id.share_more, R.id.share_qq, R.id.share_weixin, R.id.share_weibo)
+        buttons.forEachIndexed { index, button ->
+            share.findViewById<View>(R.id.share_page_next).performClick()
+            Screens.settle()
+            assertEquals(index + 1, share.pager().currentItem)
+            share.shareWith(button)
+            // Sharing leaves the card on the page that was shared.
+            assertEquals(index + 1, share.pager().currentItem)
+        }
+        assertEquals(buttons.size, shareFolder.listFiles()!!.size)
     }
 
     @Test
@@ -178,5 +220,12 @@
             assertEquals(6, share.pager().adapter!!.count)
             assertEquals(0, share.pager().currentItem)
         }
+
+        // The card can be shared with the picked background. The pick intents are cleared so that
+        // the started intent below is the one from the more button.
+        shadowOf(app).clearNextStartedActivities()
+        share.shareWith(R.id.share_more)
+        assertEquals(Intent.ACTION_CHOOSER, Screens.started().action)
+        assertEquals(0, share.pager().currentItem)
     }
 }
